A switch-panel row whose item type is outside 1 to 11 keeps whatever a recycled view last showed, so an unsupported item can appear as wifi or volume. Such rows should show no label or icon. Reusing the same view for a supported item afterwards must still work.

In getItemView the switch on settingitem.type sets the tv_name text and the iv_icon image for types 1 to 11. Its default branch only breaks. A view handed back by the list for reuse therefore keeps its previous label and icon, which the comment above the switch already admits. Take a row that last showed type 6, with wifi text and ic_wifi_on. If it is now bound to an item of type 12, it still shows wifi. The user sees a picker entry that claims to be wifi but stands for something else.

I want the default branch to blank the row: clear the text, drop the drawable and set both children to View.GONE. Clearing alone would leave an empty but full-height icon slot, and hiding alone would leave stale content that becomes visible again if the children are ever shown. So I do both. I am not picking a fallback string or icon, because no resource meant for an unknown switch exists, and reusing another type's resource would mislead in the same way. Filtering such items out of the list would be the caller's job, and it would change positions and counts that the activity depends on.

Hiding brings a new recycling issue. A view hidden for type 12 could later be reused for type 6, and the wifi case would fill in text and icon on children that are still GONE. So just before the switch I set both children back to View.VISIBLE on every bind. That keeps types 1 to 11 behaving as they do today. The file header says only tv_name and iv_icon change apart from the ripple background, and that stays true. The comment above the switch is now false and gets rewritten. A null view still fails exactly as before.

A test should bind type 12 onto a view that last showed type 6 and expect both children to be GONE with empty text and a null drawable. It should then bind type 6 onto that same view and expect both children to be VISIBLE with the wifi label and ic_wifi_on.

@@ -37,8 +37,12 @@
         SettingItem settingitem = (SettingItem)getItem(i);
         TextView textview = (TextView)view.findViewById(R.id.tv_name);
         ImageView imageview = (ImageView)view.findViewById(R.id.iv_icon);
-        // Types outside 1 to 11 hit default and keep whatever a recycled view last showed. For
-        // example, type 12 on a row that last showed wifi still reads wifi.
+        // Types outside 1 to 11 hit default, which clears and hides both children so a recycled
+        // view shows no stale label or icon. For example, type 12 on a row that last showed wifi
+        // is left blank. Both children are made visible again on every bind so that a row hidden
+        // for an unsupported type shows correctly when reused for types 1 to 11.
+        textview.setVisibility(View.VISIBLE);
+        imageview.setVisibility(View.VISIBLE);
         switch(settingitem.type) {
         case 1:
             textview.setText(R.string.screen_lightness);
@@ -99,6 +103,10 @@
             break;
 
         default:
+            textview.setText(null);
+            imageview.setImageDrawable(null);
+            textview.setVisibility(View.GONE);
+            imageview.setVisibility(View.GONE);
             break;
         }
         return view;
